The spell checker only copes with bare language codes. When a caller passes a regional string such as "en_US" or "en-GB", the whole string is taken as the language, so the region is lost, and the session is torn down and reopened for every single word. These are the same strings that getAvailableLanguages gives out, so callers should be able to hand them straight back. Regional strings, with either separator, should select that regional variant, keep one session while the request stays the same, and fall back to the plain language when the region has no checker. Bare codes and null should behave as now.

I start from the locale check at the top of getSuggestionsForWord. It compares the language of mCurrentLocale with the lang argument as plain strings, and when they differ it builds a new Locale from lang with the single-argument constructor and calls setLocale, which stores it and restarts the session. That works for "en" or "de", where the whole string really is a language code.

It does not work for anything with a region. The single-argument constructor treats its input as the language alone and lowercases it. With lang "en_US" I get a Locale whose language is "en_us" and whose country is empty. The platform is then asked for a session in a language that does not exist, and whatever it makes of that, the region has not been conveyed as a region.

The second consequence is worse in daily use. On the next word with the same "en_US", the check compares "en_us" with "en_US", finds them different, and goes through setLocale again. The comment on restartSession says the old session is closed first, so every word closes a session and opens another. An answer still on its way from the closed session may well be lost, though that depends on the platform and I would not claim it as certain.

The comparison has the same flaw for some bare codes. Where the platform maps "he" to the older "iw" inside Locale, the stored language never equals the requested string, and the session is rebuilt per word there too. An uppercase "EN" does the same on any version. The common cause is that a normalised value is compared with a raw one, so I want both sides to pass through Locale before they meet.

This matters because getAvailableLanguages returns the locale strings of the subtypes, and those commonly look like "en_US". A caller that offers this list to a user and passes the choice back runs straight into the broken path. Making the two methods agree is the real aim, and I state it in the comment on getAvailableLanguages.

So I parse the string first. parseLanguage splits on either separator, takes the first part as the language, the first later part shaped like a region (two letters or three digits) as the country, and joins whatever remains into the variant. For "en_US" this gives language "en" and country "US"; "en-US" gives an equal Locale. For a bare "en" both other fields are empty, which equals what the single-argument constructor produces today, so the session is opened with the same locale as before.

I considered Locale.forLanguageTag, which would handle scripts properly. It arrived in a much later API level than the ones this class still branches on, and it wants hyphens only, so I would need a second path for older devices anyway. A small parser that behaves the same everywhere is easier to reason about. The price is that a script such as "Latn" in "sr_Latn_RS" lands in the variant field. That is not its proper home, but it keeps two strings that differ only in script from being mistaken for the same request.

The matching rule needs care, because today's looseness is partly useful. A null lang means the device default, and if the default is en_US, a following "en" keeps the existing session since only languages are compared. I want to preserve that. But if a caller has explicitly asked for "en_GB" and then asks for "en", keeping the British session would make the answer to a plain request depend on an earlier regional one. At present that sequence opens a new session, and it should continue to.

I therefore remember in mSessionIsRegional whether the session was opened for an explicit region or variant. A regional request matches only a regional session with an equal Locale; a plain or null request matches only a non-regional session of the same language. The default locale's own region does not count as explicit, because the caller did not ask for it. One small cost is that a null request on an en_US device followed by "en_US" reopens the session once, which already happens today, and in return the rule stays symmetric.

Take two calls with "en_US". Under the present lines the first stores language "en_us", and the second sees "en_us" against "en_US" and restarts. Under the new lines the first stores en_US and marks the session regional; the second parses to an equal Locale, matches, and reuses the session. Now take "en" followed by "en_GB". Today the second request restarts with language "en_gb" and no country; afterwards it restarts with language "en" and country "GB", and a third call with "en_GB" leaves the session alone.

There is also the question of what happens when no checker serves the region. newSpellCheckerSession can return null, and without a session the code answers with no results, which reads as a correctly spelled word. For a regional request I would rather check against the general language than not at all, so restartSession tries once more with the language alone. I limit this to regional requests so that null and bare codes keep their present outcome. mCurrentLocale still holds the region that was asked for, so the next word in that region does not start the attempt again.

Odd input should not cause new failures. Splitting with a negative limit keeps empty parts, so there is always a first part, even for "" or "_". A trailing separator, as in "en-", yields an empty part that is skipped, and the request counts as plain English. Variants are compared with their case intact, so a caller that alternates between "sr_Latn_RS" and "sr_latn_RS" would still cause reopening; I accept that, since a caller normally sends one spelling.

Nothing about the public surface moves. getSuggestionsForWord keeps its signature, and setLocale is private, so passing the regional flag through it touches only this class. Native code probably calls getSuggestionsForWord by name, which is one more reason to put the region into the existing string rather than add a parameter or an overload.

A test should pin the session count rather than the suggestions, using a fake text services manager that records the locales it is given. Two words with "en_US" should open one session for en_US; "en_US" then "en-US" should still be one; "en_GB" then "en" should be two; null then "en" on an English device should be one. A fake that refuses en_GB should then see a second attempt for "en", and no further attempts on the next "en_GB" word.

@@ -2,8 +2,9 @@
  * Connects Android's spell checker to a native object: native code asks for suggestions for one
  * word, and the answer returns through the session listener to nativeOnGetSuggestions with
  * mNativePtr. One session is kept for the current locale and rebuilt whenever the requested
- * language changes. Only the first result for the first word is reported, as a list of suggestions
- * plus a misspelled flag.
+ * language or regional variant changes. Languages may be given as a bare code ("en") or with a
+ * region ("en_US", "en-US"). Only the first result for the first word is reported, as a list of
+ * suggestions plus a misspelled flag.
  */
 package com.jalsator.runtime;
 
@@ -28,7 +29,16 @@
      * Native handle that is passed back with every result and set through setNativePtr.
      */
     private long mNativePtr;
+    /**
+     * The locale that was last asked for. The open session may be for its plain language only, if
+     * nothing was available for the region.
+     */
     private Locale mCurrentLocale;
+    /**
+     * True when the caller named a region or variant itself, rather than a bare language or the
+     * device default.
+     */
+    private boolean mSessionIsRegional;
 
     private void setNativePtr(long nativePtr)
     {
@@ -37,7 +47,8 @@
 
     /**
      * The old session is closed first so that at most one stays open; passing false makes the new
-     * session use mCurrentLocale instead of the user's spell checker language settings.
+     * session use the locale given here instead of the user's spell checker language settings.
+     * When a requested region has no session to offer, the plain language is tried once.
      */
     private void restartSession()
     {
@@ -46,6 +57,11 @@
         mTextServicesManager = (TextServicesManager) OMApplication.getApplicationContext().getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
 
         mSpellCheckerSession = mTextServicesManager.newSpellCheckerSession(null, mCurrentLocale, this, false);
+
+        if (mSpellCheckerSession == null && mSessionIsRegional) {
+            Locale plainLocale = new Locale(mCurrentLocale.getLanguage());
+            mSpellCheckerSession = mTextServicesManager.newSpellCheckerSession(null, plainLocale, this, false);
+        }
     }
 
     public void endSession() {
@@ -55,25 +71,51 @@
         }
     }
 
-    private void setLocale(Locale locale)
+    private void setLocale(Locale locale, boolean regional)
     {
         mCurrentLocale = locale;
+        mSessionIsRegional = regional;
         restartSession();
     }
 
+    /**
+     * A regional request needs a session for exactly that locale. A bare language or the device
+     * default accepts any session of the same language, unless that one was opened for a region
+     * the caller had named.
+     */
+    private boolean matchesCurrentLocale(Locale locale, boolean regional)
+    {
+        if (mCurrentLocale == null || regional != mSessionIsRegional) {
+            return false;
+        }
+        if (regional) {
+            return mCurrentLocale.equals(locale);
+        }
+        return mCurrentLocale.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Asks for suggestions for one word. lang is a bare language ("en"), a language with a region
+     * ("en_US" or "en-US"), or null for the device default.
+     */
     public void getSuggestionsForWord(String word, String lang, int maxSuggestionCount)
     {
+        Locale locale;
+        boolean regional;
+
+        if (lang == null) {
+            // The default locale may have a region, but the caller did not ask for it.
+            locale = Locale.getDefault();
+            regional = false;
+        }
+        else {
+            locale = parseLanguage(lang);
+            regional = locale.getCountry().length() > 0 || locale.getVariant().length() > 0;
+        }
+
         // If our locale differs, change locales
-        if (mCurrentLocale == null || !mCurrentLocale.getLanguage().equals(lang != null ? lang : Locale.getDefault().getLanguage())) {
-            Locale locale;
-
-            if (lang == null) {
-                locale = Locale.getDefault();
-            }
-            else {
-                locale = new Locale(lang);
-            }
-            setLocale(locale);
+        if (!matchesCurrentLocale(locale, regional)) {
+            setLocale(locale, regional);
         }
 
         // Without a session, the callback runs at once with no results, so native code still gets
@@ -139,7 +181,8 @@
 
     /**
      * Lists the locale strings of the current spell checker's subtypes; any failure, including
-     * having no session yet, gives an empty array.
+     * having no session yet, gives an empty array. Each string can be passed as lang to
+     * getSuggestionsForWord.
      */
     public String[] getAvailableLanguages()
     {
@@ -161,5 +204,39 @@
         return languages;
     }
 
+    /**
+     * Splits a language string at "_" or "-" into language, region and variant. Parts that are not
+     * a region, such as a script, go into the variant, so that strings which differ only there
+     * still give different locales.
+     */
+    private static Locale parseLanguage(String lang)
+    {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = lang.split("[-_]", -1);
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+
+        for (int i = 1; i < parts.length; i++) {
+            if (region.length() == 0 && isRegionCode(parts[i])) {
+                region = parts[i];
+            }
+            else if (parts[i].length() > 0) {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(parts[i]);
+            }
+        }
+        return new Locale(parts[0], region, variant.toString());
+    }
+
+    /**
+     * Regions are two letters ("US") or three digits ("419").
+     */
+    private static boolean isRegionCode(String part)
+    {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
     private native void nativeOnGetSuggestions(long nativePtr, String suggestions[], boolean isMisspelled);
 }
